Answer keys can put part of an answer in brackets, as in "(the) book" or "(in/at) home", but grading ignores what the brackets mean. Today "book" is marked wrong for the first key, and the second key accepts a bare "in" while rejecting "in home". Text inside a pair of brackets, half-width or full-width, should be optional, and a "/" inside the pair should separate choices for that part only. Answers that give the bracketed text must still pass, a bare "in" must not, and keys without paired brackets must grade as they do now.

`judgeAnswer` lower-cases the key, drops its spaces, splits it on `separator`, and then accepts the student answer if it equals any piece once `punctuationRegex` has been applied to that piece. Brackets belong to `\p{P}`, so they disappear in that last step like a full stop would. The key therefore loses the one hint that says a word may be left out.

Take the key "(the) book". It becomes "(the)book", there is no "/" to split on, and stripping gives "thebook". A student who writes "the book" is normalised to the same text and gets `ResultType.correct`, but "book" is compared with "thebook" and gets `ResultType.wrong`. The only workaround is for the key author to write both forms out as "the book/book".

The key "(in/at) home" fails in a worse way, because the split does not know that the "/" sits inside brackets. The pieces are "(in" and "at)home", which strip to "in" and "athome". So "in" alone is correct, "at home" is correct, and "in home" and "home" are both wrong. One of these is a false pass, so this is more than a missing convenience.

There are two causes, and both need attention. The split has to leave a separator alone when it lies between paired brackets, and the comparison has to treat the bracketed text as something the student may skip. Fixing only the split would turn "(in/at) home" into the single text "inathome", which nobody would write, so the two parts must change together.

To recognise a pair I want one pattern next to `punctuationRegex`: an opening bracket, any text without brackets, and a closing bracket. It accepts the half-width and the full-width form, because this code's comments are in Chinese and keys are probably typed with either input mode. Requiring a real pair matters. A key such as "a) yes/b) no" has closing brackets with no openers, so it forms no optional part and still splits at its "/".

A lookahead added to the separator regex looks shorter, but it goes wrong on exactly that key. A rule such as "do not split if a closing bracket follows before an opening one" would see the bracket after "b" and refuse to split. Collecting the ranges of the real pairs first, and skipping only the separators that fall inside one of them, avoids this. The pieces outside brackets then come out as the present `split` call gives them.

For the comparison, the obvious route is to expand each alternative into every full text it allows and keep the equality test. That is easy to read, but each optional part at least doubles the list. I prefer to walk through the alternative once and keep the set of positions in the student answer that can be reached so far. That set can never hold more entries than the answer has characters plus one. Plain text moves every position forward or drops it, and a bracketed part tries each of its choices as well as the empty one.

With the new lines, "home" against "(in/at)home" starts at position 0. Neither "in" nor "at" fits there, so only the empty choice survives and the position stays 0. Then "home" moves it to 4, which is the length of the answer, so the result is correct. For the student answer "in", the bracketed part reaches positions 2 and 0, but "home" fits at neither, the set becomes empty and the result is wrong. "in home" arrives as "inhome", passes through 2 and ends at 6, its full length.

An alternative without paired brackets reduces to a single step from position 0, and the final check succeeds only when that text covers the whole answer. That is the same condition as the present `==`. Punctuation is still stripped from each piece before it is compared, so student "B!" still matches the alternative "b.". The blank check stays first in the `when`, so a key that is entirely bracketed, such as "(A)", cannot make an empty answer correct through its empty choice.

Nested brackets are the case I deliberately keep simple. The pattern finds only the innermost pair, so in "(a (b)) c" the "b" is optional, while the outer brackets are stripped as punctuation and the full text still passes. Real nesting would need a small parser, and I see no sign that keys need one. A pair used for numbering, as in "(1) cat", also becomes optional, so "cat" passes along with "1 cat", which seems the kinder result anyway.

Callers keep the same signature and the same `ResultType` values. Several presenters call `judgeAnswer` directly to decide whether an answer is correct, so the new grading reaches them without any work on their side. If some of those screens grade stored answers again on display, an old attempt at a bracketed key may show a different mark from before. That is the purpose of the change, but it should still be checked on the result screens.

A test should pin "book" and "the book" as correct for "(the) book", and "home", "in home" and "at home" as correct for "(in/at) home", with "in" wrong. It should repeat one of these with full-width brackets, and check that "apologi(z/s)e" accepts both spellings, since an optional part can sit in the middle of a word. For the unchanged side, "a) yes/b) no" should still accept "b no", "A / B." should still accept "B!", and an empty answer to "(A)" should stay `ResultType.blank`. The comments that describe the key format also need to state the bracket rule, because key authors depend on it.

@@ -1,6 +1,7 @@
 /*
  * Grades a student answer by normalising both strings and matching it against each accepted
- * alternative, giving a ResultType. judgeCode sends spoken and open blank question types to a
+ * alternative, giving a ResultType. Text that an alternative puts in paired brackets is optional.
+ * judgeCode sends spoken and open blank question types to a
  * plain emptiness check and all other types through judgeAnswer. typeNameOf and isBlankType map a
  * TTypeEntry name to its display type name and test that name.
  */
@@ -20,6 +21,8 @@
  * - 忽略答案大小写，如："A","a" 都是正确的
  * - 忽略空格，如："A ","  A" 都是正确的
  * - 多个可接受的答案用分隔符分割，如："A/B/C"，学生答案与其中任一相同即为正确
+ * - 成对括号内的内容可写可不写，如："(the) book"，"the book","book" 都是正确的
+ * - 括号内的分隔符只分割括号内的选择，如："(in/at) home"，"in home","at home","home" 都是正确的
  */
 object AnswerChecker {
 
@@ -29,16 +32,20 @@
     /** 匹配标点符号*/
     private var punctuationRegex = "\\p{P}"
 
+    /** 可选内容的正则表达式：一对半角或全角括号，不支持嵌套*/
+    private const val optionalPartPattern = "[(（]([^(（)）]*)[)）]"
+
     /** 填空题|问答题 的正则表达式*/
     private const val blankTypePattern = "(填空题)|(问答题)"
 
     /**
-     * @param   realAnswer      答案信息，有效格式为:  [单一答案]|[以separator分割的多个答案]
+     * @param   realAnswer      答案信息，有效格式为:  [单一答案]|[以separator分割的多个答案]，
+     *                          每个答案中成对括号内的内容为可选内容
      * @param   studentAnwser   学生的答案
      */
     fun judgeAnswer(realAnswer: String?, studentAnwser: String?): ResultType {
-        // Punctuation is kept here so the "/" separator survives the split; it is stripped from
-        // each alternative below.
+        // Punctuation is kept here so the "/" separator and the brackets around optional text
+        // survive the split; it is stripped from each alternative when that is matched.
         var rAswer = TextFormatUtils.decodeUrl(realAnswer)
             ?.toLowerCase()
             ?.replace(" ", "")
@@ -52,7 +59,8 @@
             ?.trim()
 
         // Example: "A / B." becomes "a/b." and splits into "a" and "b.".
-        val mAnswer = rAswer?.split(separator.toRegex(), 0)
+        // "(in/at) home" stays whole, because its separator is inside brackets.
+        val mAnswer = rAswer?.let { splitAlternatives(it) }
 
         return when {
             // This is checked first, so an answer that stripping reduces to nothing counts as
@@ -60,9 +68,57 @@
             sAnswer.isNullOrEmpty() -> ResultType.blank
             // Continuing the example, student "B!" becomes "b" and matches "b." once its
             // punctuation is removed; a null realAnswer never matches.
-            mAnswer?.any { it.replace(punctuationRegex.toRegex(), "") == sAnswer } == true -> ResultType.correct
+            mAnswer?.any { matchesAlternative(it, sAnswer) } == true -> ResultType.correct
             else -> ResultType.wrong
         }
+    }
+
+
+    /**
+     * 按分隔符拆分正确答案，成对括号内的分隔符不参与拆分
+     */
+    private fun splitAlternatives(answer: String): List<String> {
+        // An unpaired bracket forms no range, so "a)yes/b)no" still splits at its separator.
+        val optionalRanges = optionalPartPattern.toRegex().findAll(answer).map { it.range }.toList()
+        val alternatives = mutableListOf<String>()
+        var start = 0
+        for (match in separator.toRegex().findAll(answer)) {
+            if (optionalRanges.any { match.range.first in it }) continue
+            alternatives.add(answer.substring(start, match.range.first))
+            start = match.range.last + 1
+        }
+        alternatives.add(answer.substring(start))
+        return alternatives
+    }
+
+
+    /**
+     * 判断学生答案是否符合其中一个可接受的答案，括号内的内容可写可不写
+     */
+    private fun matchesAlternative(alternative: String, sAnswer: String): Boolean {
+        // Positions in sAnswer where the part of the alternative read so far can end.
+        var positions = setOf(0)
+        var start = 0
+        for (part in optionalPartPattern.toRegex().findAll(alternative)) {
+            positions = advance(positions, sAnswer, listOf(alternative.substring(start, part.range.first)))
+            // The empty choice stands for leaving the bracketed text out.
+            val choices = part.groupValues[1].split(separator.toRegex(), 0) + ""
+            positions = advance(positions, sAnswer, choices)
+            start = part.range.last + 1
+        }
+        positions = advance(positions, sAnswer, listOf(alternative.substring(start)))
+        return sAnswer.length in positions
+    }
+
+
+    /**
+     * 从每个位置开始匹配任一选择（去标点后），返回匹配后能到达的位置
+     */
+    private fun advance(positions: Set<Int>, sAnswer: String, choices: List<String>): Set<Int> {
+        val texts = choices.map { it.replace(punctuationRegex.toRegex(), "") }
+        return positions.flatMap { position ->
+            texts.filter { sAnswer.startsWith(it, position) }.map { position + it.length }
+        }.toSet()
     }
 
 
